The icon grid in the slot rename dialog always has four icons per row, however wide the dialog is. On a tablet or in landscape, each icon then gets a stretched cell with empty space around it, and the user scrolls through more rows than necessary. The grid should use the width it really has and put more icons in a row when there is room, up to a sensible limit. Narrow dialogs, such as those on a phone in portrait, must keep four per row. Picking an icon, cancelling and confirming should work as they do today.

When the dialog is shown, the listener gives the icon list a GridLayoutManager with a literal 4 as its column count. A vertical grid splits its width evenly between its columns, so the cells grow with the dialog while the number of icons per row stays the same. That suits a phone held upright. On a wider dialog, the extra width turns into gaps between icons, and the rows further down still have to be scrolled into view. Nothing in the layout code looks at the width, so that is the gap to close.

The column count should come from the width of the RecyclerView itself. The screen width from the activity's configuration is easier to read, but an AlertDialog is often narrower than the screen, especially in landscape. Using the screen width there would give too many columns and cramped cells. The grid's own width, less its horizontal padding, is the space the icons really share. I convert it to dp with the display density, so that one threshold works on every screen.

The timing needs care, because the show listener has only just attached the adapter and the layout manager, and a width read at that point may be out of date. I therefore keep the immediate assignment with four columns and post a follow-up to the RecyclerView, which should run after the pending layout. If the calculated count is larger than four, the follow-up installs a new GridLayoutManager with that count. It uses the same two-argument constructor as the present code. Changing the span count on the existing manager would also be possible, but this GridLayoutManager comes from the project's own widget package, so I prefer the one call already known to work here. A new layout manager starts at the top of the list, which does no harm straight after the dialog opens.

For the numbers, I choose 96dp as the cell width that justifies another column, with a minimum of 4 and a maximum of 8. Because the division rounds down, a fifth column appears only at 480dp of usable width, so ordinary portrait phones stay at four. The maximum stops a very wide dialog from becoming one long strip of icons. Going below four is ruled out, because narrow dialogs would then look different from today.

Take a grid 1040 pixels wide at density 2, which is 520dp. Today it gets 4 columns of 130dp each. With the new calculation, 520 divided by 96 gives 5, so each cell is 104dp wide and a row holds one more icon. A grid of 1080 pixels at density 3 is 360dp, and the division gives 3. The minimum raises that to 4, which is exactly what the dialog has now.

If the view has no width when the posted block runs, for instance because it was never laid out, the calculation also ends at 4 and the first layout manager stays in place. If the dialog is dismissed before the block runs, at worst a detached view receives a new layout manager. The width is read once per showing, so a dialog that is resized while open keeps its column count. I accept that limit for a short-lived dialog. The adapter and the selectedIcon counter are not involved, so the index of a picked icon does not depend on the number of columns. The header comment promises a four-column grid and has to be corrected.

I keep the calculation in a function that takes only pixels and density, so a plain unit test can cover it without a dialog. The test should pin down 4 columns for zero width and for 479dp, 5 for 480dp, and 8 for anything from 768dp upwards. It should also check one width at two densities, because a mistake in the dp conversion would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Fills in the rename-and-icon dialog from its show listener, after the dialog's content views are
  * in place. It sets the starting preview icon (the sub-device's icon, or the first room icon), the
- * title and a four-column icon grid, and hooks up the cancel and confirm buttons. A single
+ * title and the icon grid, and hooks up the cancel and confirm buttons. The grid has four columns,
+ * or more when it is wide enough to give every icon a full-width cell. A single
  * AtomicInteger holds the picked icon index: IconPickListener writes it and ConfirmClickListener
  * reads it. The class also carries the fragment, slot index, target views and slot config that the
  * button handlers and result callbacks need.
@@ -22,6 +23,22 @@
 import com.oe.platform.android.widget.replace.GridLayoutManager
 import com.ws.up.frame.network.NetworkConfig
 import java.util.concurrent.atomic.AtomicInteger
+
+// Limits for the number of icons per row in the icon grid.
+private const val MIN_ICON_COLUMNS = 4
+private const val MAX_ICON_COLUMNS = 8
+
+// Width in dp that every icon cell must have before another column is added.
+private const val ICON_CELL_WIDTH_DP = 96
+
+/**
+ * Number of icons per row for a grid with [widthPx] pixels of usable width. A grid that is narrow
+ * or not laid out yet gets [MIN_ICON_COLUMNS].
+ */
+internal fun iconColumnsFor(widthPx: Int, density: Float): Int {
+    val widthDp = (widthPx / density).toInt()
+    return (widthDp / ICON_CELL_WIDTH_DP).coerceIn(MIN_ICON_COLUMNS, MAX_ICON_COLUMNS)
+}
 
 internal class SlotRenameDialogListener(
         val fragment: SimPlugsFragment,
@@ -52,12 +69,27 @@
         rvIcon.adapter = SdkUtil.IconAdapter(IconResIds.roomIcons,
                 IconPickListener(this, selectedIcon))
         val rvIcon1 = dialog.window!!.decorView.findViewById<RecyclerView>(ViewIds.rv_icon)
-        // Lays out the icon grid with four icons per row.
-        rvIcon1.layoutManager = GridLayoutManager(fragment.context, 4)
+        // Starts with the minimum number of icons per row, then adds columns if the width allows.
+        rvIcon1.layoutManager = GridLayoutManager(fragment.context, MIN_ICON_COLUMNS)
+        widenIconGrid(rvIcon1)
         //选中事件
         val tvCancel = dialog.window!!.decorView.findViewById<TextView>(ViewIds.tv_cancel)
         tvCancel.setOnClickListener(CancelClickListener(this))
         val tvConfirm = dialog.window!!.decorView.findViewById<TextView>(ViewIds.tv_confirm)
         tvConfirm.setOnClickListener(ConfirmClickListener(this, selectedIcon))
     }
+
+    /**
+     * Gives the icon grid more columns when it has room for them. The check is posted so that it
+     * reads the width after the pending layout.
+     */
+    private fun widenIconGrid(rvIcon: RecyclerView) {
+        rvIcon.post {
+            val usableWidth = rvIcon.width - rvIcon.paddingLeft - rvIcon.paddingRight
+            val columns = iconColumnsFor(usableWidth, activity.resources.displayMetrics.density)
+            if (columns > MIN_ICON_COLUMNS) {
+                rvIcon.layoutManager = GridLayoutManager(fragment.context, columns)
+            }
+        }
+    }
 }
